The settings tests confirm the background track plays and is released, but nothing catches a sound manager that builds a fresh MediaPlayer on every start. Starting the track happens on every launch and resume, so a test should guarantee one player is reused across repeated starts.

The existing background-track test loads the track once and starts it once. It checks that the player is playing, then stops and unloads it and checks that the player reached the END state. Building a MediaPlayer is costly because it allocates a native player and prepares the data source. startBGSound is probably called again on each resume of the activity, so it sits on a path that runs often. If SoundManager rebuilt the player inside startBGSound, every test would still pass while each resume paid for a new player and risked leaking the old one.

I want a separate test method rather than more assertions in the existing one, because that test already reads as one lifecycle, from start to release. The existing test hands the created player back through a one-element array in the create listener. I reuse that idea and keep an int counter in a one-element array that the lambda increments. ShadowMediaPlayer.setCreateListener fires once per constructed MediaPlayer, so the counter is the number of players built. The test needs the same MediaInfo registration for the track URI, because the shadow rejects an unregistered data source.

For the cases, the test calls startBGSound three times in a row without stopping in between. Calling start on an already playing MediaPlayer is legal, so this only exercises reuse and does not rely on how stop-then-start is handled. With a manager that builds per start, three starts give created[0] == 3 and assertEquals(1, created[0]) fails. With one player built at load time or on the first start, the count is 1 and the test passes. Either placement is accepted, since only the total matters. The test still unloads the track at the end so it leaves no player behind for later tests.

The header comment lists what the file covers, and it describes the MediaPlayer only "from start to release". I extend it to say the player is built once however often the track starts, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings popup, each starting from openSettings, which draws the first
  * frame and taps the popup open. They cover turning sound off and having it stay off in a fresh
- * GameRunner, the background track's MediaPlayer from start to release, back and credits, and the
- * privacy link's browser intent.
+ * GameRunner, the background track's MediaPlayer from start to release and built only once however
+ * often the track starts, back and credits, and the privacy link's browser intent.
  */
 package com.peldedex.smashit;
 
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void repeatedStartsReuseOneBackgroundPlayer() {
+        String track = "android.resource://" + game.activity.getPackageName() + "/" + R.raw.button_sound;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Counts every MediaPlayer built, so a start that rebuilds the player instead of reusing it
+        // shows up as more than one.
+        int[] created = new int[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0]++);
+        SoundManager sound = game.renderer.soundManager;
+        sound.loadBackgroundSound(R.raw.button_sound);
+        sound.startBGSound();
+        sound.startBGSound();
+        sound.startBGSound();
+        assertEquals(1, created[0]);
+        sound.stopBGSound();
+        sound.unloadBGSound();
+    }
+
+    @Test
     public void backClosesAndCreditsOpenTheCreditScreen() {
         game.backFrame();
         assertNull(game.popup());
